In the users-tab test, tapping a key's row and then the user's row should open the user info screen. Today the test takes whatever screen intent is queued next and builds the info screen from it without checking what it names. A tap that opens a different screen therefore still passes. Both taps should be proven to open the info screen, with the same check the other screen-following helper already makes.

The test has two ways to follow a tap to the screen it starts. `next(from, screen)` polls the application's queue and then the caller's queue for the started intent. It asserts that the intent's component class is the expected screen and then builds that screen. `nextIntent(from)` does the same polling but returns the intent unchecked. The users-tab test uses it twice: after the "fingerprint 1" row and after the "Tom" row. It needs the intent itself, because it later passes `started` to `back(main, ..., started)` so the info screen's result can be handed to main. It then calls `start(UserInfoActivity.class, started)`, and `start` builds whatever class it is given from whatever intent it is given. Nothing confirms that the row tap opened the info screen at all. If the row started, say, `BindKeyActivity`, its intent would still be used to build a `UserInfoActivity`, and the test would go on as if the right screen had opened.

I want one helper that both polls and checks, so the check lives in one place. An overload `nextIntent(from, screen)` returns the intent after asserting its class. `next` then becomes `start(screen, nextIntent(from, screen))`, and its behaviour is unchanged. The two users-tab call sites switch to the checking overload with `UserInfoActivity.class`. I keep the one-argument `nextIntent(from)` as it is. The settings test and `enrol` use it and then assert the class themselves, and an unchecked poll is still a valid building block. Calling `next` at the two sites instead is not an option, because it hides the intent that `back` needs.

An intent with no component, an implicit one, currently makes `next` fail with a NullPointerException from `getComponent().getClassName()`. In the overload I assert that the component is non-null first, with the intent's text as the message. Such a case then fails as an assertion that shows what was started, and for a well-formed intent the outcome is the same as before. The polling order, application queue first and then the caller's queue, stays the same because the overload goes through `nextIntent(from)`.

Take the example of the "fingerprint 1" tap starting an intent whose component is `...ui.user.BindKeyActivity`. Today `started` is that intent, `start(UserInfoActivity.class, started)` builds an info screen from it, and the test reaches the edit button on a screen the app never opened. With the check, the assertion fails with expected `com.lorrevel.zigbeelock.ui.user.UserInfoActivity` and actual `...BindKeyActivity`, right at the tap. When the tap correctly starts `UserInfoActivity`, both versions return the same intent and build the same screen.

No other test needs to change. The helper is package-private and instance-level, and no other test class calls it. The sharpened users-tab case is itself the test: it now pins down that both row taps open the info screen.

@@ -219,12 +219,20 @@
 
     /** The screen that from started last, created with its intent. */
     <T extends Activity> T next(Activity from, Class<T> screen) throws Exception {
-        Intent intent = TestCloud.await(() -> {
-            Intent i = shadowOf(app).getNextStartedActivity();
-            return i != null ? i : shadowOf(from).getNextStartedActivity();
-        });
+        return start(screen, nextIntent(from, screen));
+    }
+
+    /**
+     * The intent of the screen started last, which must name that screen. Callers that build the
+     * screen themselves (to hand its result back later) check with this which screen the intent
+     * opens, so a tap that started another screen fails here instead of being built as this one.
+     */
+    Intent nextIntent(Activity from, Class<? extends Activity> screen) throws Exception {
+        Intent intent = nextIntent(from);
+        // An intent with no component (an implicit one) names no screen of the app and fails too.
+        assertTrue(String.valueOf(intent), intent.getComponent() != null);
         assertEquals(screen.getName(), intent.getComponent().getClassName());
-        return start(screen, intent);
+        return intent;
     }
 
     /** MainActivity as the host starts it, with the lock's extras. */
@@ -444,7 +452,8 @@
 
         // an unassigned key gets a new user: its name is given on the key's info screen
         click(row(list, "fingerprint 1").findViewById(R.id.cl_item));
-        Intent started = nextIntent(main);
+        // the key's row opens its info screen, built here so that its result can go back to main
+        Intent started = nextIntent(main, UserInfoActivity.class);
         UserInfoActivity keyInfo = start(UserInfoActivity.class, started);
         click(keyInfo.findViewById(R.id.iv_userinfo_edit));
         IosDefaultDialog name = (IosDefaultDialog) ShadowDialog.getLatestDialog();
@@ -457,7 +466,8 @@
 
         // the user's info lists its keys, and a key with no owner is given to it
         click(row(list, "Tom").findViewById(R.id.cl_item));
-        started = nextIntent(main);
+        // the user's row opens the same info screen
+        started = nextIntent(main, UserInfoActivity.class);
         UserInfoActivity userInfo = start(UserInfoActivity.class, started);
         RecyclerView keys = userInfo.findViewById(R.id.rv_key);
         TestCloud.await(() -> keys.getAdapter().getItemCount() == 2);
